When the chat panel is collapsed, each incoming message pops up a preview of the newest message, and that preview then stays over the room until the user deals with it. Screens that want a brief glance at new messages have no way to ask for one. Let the host screen choose how long the preview stays by calling setPreviewDuration with a time in milliseconds. Each new message should start the time again, and a panel the user has opened must never be closed by it. Zero or less, and never calling it, must keep today's behaviour.

In the collapsed state, showOnlyLastedMsg builds a one-element list from the last entry of chatMsgs, hands it to the adapter, and calls showChatView if isChatGone is true. That is where it ends: nothing there arranges for the preview to go away again. A one-line message that matters for a few seconds therefore keeps occupying part of the room screen, and the user has to operate the panel to get rid of it.

The natural owner of the fix is this view, because only it knows whether what is on screen is the preview or the full list. VKRoomView holds the panel in a public mChatView field, so a public setter on the class is within reach of the host screen. I keep it off the view's interface: that would oblige any other implementer to change for what is a display preference, and I would have to check who those are.

For the timing itself there is already a Handler in the class, but it exists for the button's frame animation, and the detach code drops everything on it with removeCallbacksAndMessages(null). If the hide request shared that queue, any code that clears the animation loop would silently cancel the hide as well. A View can post and remove its own Runnable, so a single Runnable field with postDelayed and removeCallbacks keeps the two timers independent and needs no new import.

The important decision is when the Runnable may act. Cancelling it at each point where the user opens, closes or clears the panel would spread the feature over many methods and be easy to miss later. Instead it checks the state when it fires: it dismisses only while isOpen is false and isChatGone is false. If the user has opened the full list in the meantime, isOpen is true and the callback does nothing. If the panel is already hidden, isChatGone is true and no second closing animation starts. The dismissal goes through dismissChatView, so the preview should leave with the same animation as a manual close.

Take a duration of 5000 with messages arriving at 0 ms and at 3000 ms. Under the present lines the first message calls showChatView, the second only swaps the text, and the preview remains indefinitely. Under the new lines the first message schedules a hide for 5000 ms, the second removes that request and schedules another for 8000 ms, so the later message gets its full five seconds. With the default of 0, the same two messages remove a callback that is not queued and post nothing, so the preview stays as it does now.

Calling the setter while a preview is already up should not have to wait for the next message. Going through the same restart step covers that: 5000 then starts counting from the call, and switching back to 0 removes the pending hide and leaves the preview in place. When no preview is showing, the setter only stores the value. A negative number fails the greater-than-zero test and so means the same as zero.

Detaching needs care, since a delayed callback could otherwise start animations on a view that has left the window. I remove the hide request right after the super call in onDetachedFromWindow, beside the existing handler cleanup. A preview that is up during a detach and later reattached stays until the next message or setter call restarts the time, which seems acceptable given that the handler's messages are dropped there too. The class comment also gains a sentence about the timed preview, because it describes how the panel behaves when collapsed.

Tests should pin down four things: no hide ever happens with the default, a second message extends the time rather than letting the first deadline stand, opening the panel before the deadline leaves it open afterwards, and no callback survives a detach. It is also worth checking on a device that the button's animation still plays after the preview has gone, as it probably should while the message is unopened.

@@ -6,7 +6,8 @@
  * and the chat button's frame animation is replayed by a Handler loop. When open, the whole list
  * is shown, and the scroll listener's tracked positions decide between a new-message tip and
  * jumping to the newest message. Avatars are read into the adapter when it is created, so
- * setRoomInfo only affects an adapter built after it.
+ * setRoomInfo only affects an adapter built after it. The collapsed preview stays until the user
+ * closes it, unless setPreviewDuration gives it a time after which it hides itself.
  */
 package cn.com.cyvonex.lightning.Services.Chat.View;
 
@@ -90,6 +91,22 @@
      */
     private static final int ANIM_INTERVAL = 2000;
     private static final int MESSAGE_REMOVE = 100;
+    /**
+     * Time in milliseconds the collapsed preview stays on screen; zero or less keeps it until the
+     * user closes it.
+     */
+    private long previewDuration = 0;
+    /**
+     * Checks the state when it fires, so a panel that was opened or hidden in the meantime is left
+     * alone.
+     */
+    private final Runnable hidePreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPreviewShown())
+                dismissChatView();
+        }
+    };
 
     public VKRoomChatView(Context context) {
         super(context);
@@ -237,6 +254,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(hidePreviewTask);
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
@@ -356,6 +374,29 @@
         if (isChatGone) {
             showChatView();
         }
+        restartPreviewTimer();
+    }
+
+    /**
+     * Sets how long the collapsed preview of the newest message stays on screen. Each new message
+     * starts the time again, and a preview that is already showing follows the new value at once.
+     *
+     * @param millis time in milliseconds; zero or less keeps the preview until the user closes it
+     */
+    public void setPreviewDuration(long millis) {
+        previewDuration = millis;
+        restartPreviewTimer();
+    }
+
+    private boolean isPreviewShown() {
+        return !isOpen && !isChatGone;
+    }
+
+    private void restartPreviewTimer() {
+        // Removing the earlier request first gives the newest message its full time.
+        removeCallbacks(hidePreviewTask);
+        if (previewDuration > 0 && isPreviewShown())
+            postDelayed(hidePreviewTask, previewDuration);
     }
 
     /**
